An endpoint request can be flagged to add the system receiver or marked as having changed app info, and its app version arrives with the state bundle. None of these can be read back through the class. Code handling a request or a wrapped response has to know the extra keys and their types. Callers in any package should be able to read all three values directly.

The class keeps every endpoint field as an intent extra. For most fields there is a matching getter: endpoint id, GCM sender id, AOM app id, host, app key, device id and channel transaction id. Three values go in with nothing to read them back. setAddSystemReceiver writes a boolean under EXTRA_ADD_SYSTEM_RECEIVER. markAppInfoChanged writes true under EXTRA_APP_INFO_CHANGED. EXTRA_APP_VERSION is read by PushState, but only through endpoint.getStringExtra(PushEndpoint.EXTRA_APP_VERSION). The keys are package-private, so code in another package that receives a PushEndpoint cannot learn whether the request carries these flags. Inside the package, every reader has to repeat the key and remember which type it was stored as.

I want three public readers that sit beside the existing getters and follow their pattern. getAppVersion returns getStringExtra(EXTRA_APP_VERSION), like the other string fields. The two flags are booleans, so their readers use getBooleanExtra with a default of false and follow the is-prefix convention: isAddSystemReceiver and isAppInfoChanged. False is the correct default for both. An endpoint that nobody flagged should not look flagged. markAppInfoChanged only ever stores true, so a missing key and "not changed" mean the same thing. I considered a single generic flag reader that takes a key. I am not doing that, because the keys are meant to stay package-private and the file already exposes one named accessor per field. I am also leaving PushState's direct getStringExtra call alone. It keeps working, and it could switch to getAppVersion later.

Here is how a fresh request behaves. With new PushEndpoint() and no calls, isAppInfoChanged() and isAddSystemReceiver() both return false, and getAppVersion() returns null. After markAppInfoChanged() and setAddSystemReceiver(true), both readers return true. Today those same states can only be inspected by calling getBooleanExtra with the raw key, from inside the package. A response wrapped with new PushEndpoint(response) reads the same way, because that constructor keeps the wrapped extras. A state bundle applied through updateState that holds the app version makes getAppVersion return it.

There is one edge case. If something puts a non-boolean value under one of the flag keys, for example a string through updateState, getBooleanExtra returns the default false rather than throwing. That is acceptable and matches how the platform treats mistyped extras. Nothing existing changes: no getter's result moves, no key or action string changes, and the stored format of the extras is untouched.

The header comment currently says the getters read values back as strings and return null for missing keys. That stops being true of the two boolean readers, so I will reword it to cover both kinds. Tests should pin down the false defaults on a new PushEndpoint, true after the two setter calls, that the values survive wrapping through the Intent constructor, and that getAppVersion returns null without the extra and the stored string with it.

@@ -1,7 +1,8 @@
 /*
  * PushIntent whose endpoint fields all live as intent extras under the EXTRA_ keys. Setters and
- * markAppInfoChanged write extras and the getters read them back as strings. updateState copies a
- * whole state bundle onto the intent at once. A getter returns null for a key nobody has put. The
+ * markAppInfoChanged write extras; the string getters read them back as strings and the two flag
+ * readers read them back as booleans. updateState copies a whole state bundle onto the intent at
+ * once. A string getter returns null, and a flag reader false, for a key nobody has put. The
  * no-argument constructor gets a fresh transaction id from PushIntent; the Intent constructor
  * wraps an existing request.
  */
@@ -103,4 +104,25 @@
 	String getDeviceId() {
 		return getStringExtra(EXTRA_DEVICE_ID);
 	}
+
+	/**
+	 * The app version extra, or null if none was put.
+	 */
+	public String getAppVersion() {
+		return getStringExtra(EXTRA_APP_VERSION);
+	}
+
+	/**
+	 * Whether the system receiver is to be added; false if never set.
+	 */
+	public boolean isAddSystemReceiver() {
+		return getBooleanExtra(EXTRA_ADD_SYSTEM_RECEIVER, false);
+	}
+
+	/**
+	 * Whether markAppInfoChanged was called on this request; false otherwise.
+	 */
+	public boolean isAppInfoChanged() {
+		return getBooleanExtra(EXTRA_APP_INFO_CHANGED, false);
+	}
 }
